The journals tests open a journal's page only from the main grid. For the search results, the city and genre lists and the recents on the favourites tab, they compare titles and stop there. If tapping a journal in one of those lists did nothing, loaded another journal's page or lost the list on the way back, these tests would still pass. We want coverage showing that a journal opens its own page from each of those places, that back returns to the same list, and that journals opened from search, city and genre lists count as recents. Existing checks must stay.

The gap shows most clearly in the city and genre tests. The city test taps Chicago, waits until MainActivity is on top with some titles, and compares the titles with a list holding only Lakeside Tribune. The genre test does the same for Sports and expects Lakeside Tribune and Metro Sports Wire. Both end at that comparison. They prove that the right names are drawn, but not that the names lead anywhere.

The most-popular, tech-blogs and favourites checks have the same shape: each opens an option or answers a dialog, and then reads titles(). A list exists so that the reader can open a journal from it, and that last step is what these assertions leave out. The app probably draws these lists through more than one screen or adapter, so a working tap on the main grid says little about a tap in the genre results.

Two concrete inputs show the difference. Take Sports, and suppose that tapping a result does nothing. Under the present lines the test reads Lakeside Tribune and Metro Sports Wire, finds them equal to the expected list and passes. Under the new lines it goes on to tap Lakeside Tribune, MainActivity is still on top, and the assertion that the top activity is JournalDetailedActivity fails with a message naming the tapped title.

Now take Chicago, and suppose that the tap opens the journal screen but hands it the wrong journal. The present lines again pass, because the one title is right. The new lines compare the last loaded URL with the server's base URL followed by pages/lakeside-tribune.html, so a load of pages/harbor-daily.html fails there. Checking only the activity type would miss this case, and checking only the URL would give a poor message for the first one, so I want both.

Because the same steps are needed in four tests, I put them in an AppDriver extension called openPage, beside the existing web property. It takes the title to tap and the slug that names the page file. I pass the slug explicitly rather than deriving it from the title. A derived slug would build a naming rule into the helper, and the test would then check that rule as well as the navigation. The cost is one extra argument at each call, which is easy to read.

The order of the assertions inside openPage matters. The web property reads the journal WebView from whichever activity is on top, and its comment says that it throws a NullPointerException on any screen without that view. If the URL were read first, a dead tap would end in that exception. With the activity type asserted first, the failure says which tap went nowhere.

Going back deserves its own helper, leaveJournal. It presses back and then waits up to 3000 ms until MainActivity is on top and some title is listed. Waiting only for the activity could let the test read titles() before the list is drawn again, and the comparison could then fail for a reason that has nothing to do with the app. The helper asserts nothing itself; each caller compares the titles afterwards, so a lost list still shows up as a mismatch.

The test that opens Lakeside Tribune from the grid already presses back, waits 2000 ms for MainActivity and then awaits the live recents. I let it use leaveJournal, and I move its recents query into recentIds, so that the new cases can ask the same question. The check itself does not change: it still expects exactly one recent, with id 1002. The only differences are the longer limit on the wait and the extra condition that a title is listed.

Recents belong in the new search cases because opening a journal from a list should count as reading it. In the city, genre and text-search cases the opened journal is always Lakeside Tribune, whose id the existing assertion gives as 1002. Each case can therefore expect a list holding only 1002, provided that it starts with no recents, which the class setup should take care of. I ask for the ids only after leaving the journal, which is also what the existing test does.

The text search and the world-news option share one new test. It types tribune, opens the single result, returns and expects the single result again. Then it presses back to the options and opens world news. Harbor Daily comes first there, and it gives a second journal with a different page, so a screen that always loaded the same page would be caught. At that point the recents should number two. I compare the size rather than the ids, because no value in these lines gives Harbor Daily's id, and a guessed number would be worse than a slightly weaker check.

The favourites tab needs more care. The new test opens Lakeside Tribune from the grid, goes back and opens icon#2, where it expects that one title, because no favourite has been set. It then opens the journal from the tab itself and returns. Whether a second visit is stored as a single recent is a separate question, which still has to be checked in the repository. For that reason the last comparison uses a set: a duplicate row would not fail it, but landing on another tab with other titles would.

I considered adding these steps to the existing favourites test, between its checks. That test ends by expecting one Harbor Daily after the favourite is removed and an empty list after the recents are cleared. An extra visit in the middle could change what is stored and blur what those assertions mean. A separate test leaves its sequence alone, and a failure then points directly at opening from the tab. The existing most-popular search check stays untouched for the same reason.

For the city and genre tests I do extend the existing cases, because the new steps come after their last assertion and cannot influence it. Reaching those lists takes a trip through a selection screen, so repeating it in separate tests would cost time and duplicate the waits. Comparing the titles again after the return is worthwhile here in particular, since these lists come from a choice made on another screen, and the app might fall back to its default tab once the journal is closed.

I leave El Faro Diario, Le Matin de Paris and Metro Sports Wire unopened. The slugs that I pass belong to Lakeside Tribune and Harbor Daily, and between them these two journals appear in every list that I want to cover, so nothing needs to be assumed about other page files. What the new cases pin down is the whole round trip: the journal is listed, its own page loads, back shows the same list, and a journal opened from search, city or genre results is among the recents.

@@ -81,6 +81,32 @@
      */
     private val AppDriver.web get() = top.findViewById<WebView>(R.id.journalWebView)!!
 
+    /**
+     * Opens a journal from whatever list is on screen and checks that its own page loads; slug is
+     * the page's file name without ".html". The activity is checked first, because web throws on
+     * any other screen.
+     */
+    private fun AppDriver.openPage(title: String, slug: String) = apply {
+        open(title)
+        assertEquals("a journal's page is on top after tapping $title", true, top is JournalDetailedActivity)
+        assertEquals(server.baseUrl() + "pages/$slug.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Presses back on a journal's page and waits up to 3 s for MainActivity to list titles again.
+     * Which titles those are is left to the caller to compare.
+     */
+    private fun AppDriver.leaveJournal() = apply {
+        top.onBackPressed()
+        settle(3000) { top is MainActivity && titles().isNotEmpty() }
+    }
+
+    /**
+     * The ids of the stored recents, once there is at least one.
+     */
+    private fun recentIds() =
+        StandInServerSetup.awaitValue(repository.getLiveRecentJournals()) { !it.isNullOrEmpty() }!!.map { it.journal.id }
+
     @Test
     fun journalsTabShowsTheMostPopularAndKeepsStoredRowsOffline() {
         val driver = mainScreen()
@@ -139,12 +165,10 @@
         assertEquals("Lakeside Tribune: $page\n\nRead it with MyNews: https://play.google.com/store/apps/details?id=com.garlano.mynewsfree",
             share.getStringExtra(Intent.EXTRA_TEXT))
 
-        driver.top.onBackPressed()
-        driver.settle(2000) { driver.top is MainActivity }
-        val recents = StandInServerSetup.awaitValue(repository.getLiveRecentJournals()) { !it.isNullOrEmpty() }
+        driver.leaveJournal()
         // Exactly one recent: the linked page visited inside the WebView does not add a second
         // journal.
-        assertEquals(listOf(1002L), recents!!.map { it.journal.id })
+        assertEquals(listOf(1002L), recentIds())
     }
 
     @Test
@@ -162,6 +186,19 @@
         // Tapping the favourite mark and confirming with Yes removes only the favourite.
         assertEquals(listOf("Harbor Daily"), driver.open("favourite").open("Yes").titles())
         assertEquals(emptyList<String>(), driver.open("clearAll").open("Yes").titles())
+    }
+
+    @Test
+    fun aJournalListedOnTheFavouritesTabOpensFromThere() {
+        // Opened once from the grid, Lakeside Tribune is a recent; with no favourite set, it is all
+        // the tab lists.
+        val driver = mainScreen().openPage("Lakeside Tribune", "lakeside-tribune").leaveJournal().open("icon#2")
+        assertEquals(listOf("Lakeside Tribune"), driver.titles())
+
+        // This time the tab's own entry is tapped, and back returns to the tab, not to the grid
+        // with its other journals.
+        driver.openPage("Lakeside Tribune", "lakeside-tribune").leaveJournal()
+        assertEquals(setOf("Lakeside Tribune"), driver.titles().toSet())
     }
 
     @Test
@@ -197,6 +234,28 @@
     }
 
     @Test
+    fun aSearchResultOpensItsJournalAndBackReturnsToTheResults() {
+        val driver = mainScreen().open("icon#4")
+        driver.type("tribune")
+        assertEquals(listOf("Lakeside Tribune"), driver.settle(1500).titles())
+        // The result opens its page, back shows the results again, and the visit is a recent.
+        driver.openPage("Lakeside Tribune", "lakeside-tribune").leaveJournal()
+        assertEquals(listOf("Lakeside Tribune"), driver.titles())
+        assertEquals(listOf(1002L), recentIds())
+
+        // Back once more leaves the results for the search options.
+        driver.top.onBackPressed()
+        driver.settle(1000)
+        // The same round trip from an option's list, with another journal and so another page.
+        val worldNews = listOf("Harbor Daily", "El Faro Diario", "Le Matin de Paris")
+        assertEquals(worldNews, driver.open("searchWorldNewsWrapper").titles())
+        driver.openPage("Harbor Daily", "harbor-daily").leaveJournal()
+        assertEquals(worldNews, driver.titles())
+        // Both visits are kept.
+        assertEquals(2, recentIds().size)
+    }
+
+    @Test
     fun searchByCityShowsTheCitysJournals() {
         // searchCityWrapper opens SelectCityActivity; picking Chicago returns to MainActivity,
         // listing that city's journals.
@@ -204,6 +263,11 @@
         driver.settle(3000) { driver.top is SelectCityActivity && driver.find("Chicago") != null }
         driver.open("Chicago").settle(3000) { driver.top is MainActivity && driver.titles().isNotEmpty() }
         assertEquals(listOf("Lakeside Tribune"), driver.titles())
+
+        // The city's journal opens its page, and back returns to the city's list.
+        driver.openPage("Lakeside Tribune", "lakeside-tribune").leaveJournal()
+        assertEquals(listOf("Lakeside Tribune"), driver.titles())
+        assertEquals(listOf(1002L), recentIds())
     }
 
     @Test
@@ -212,6 +276,12 @@
         val driver = mainScreen().open("icon#4").open("searchGenreWrapper")
         driver.settle(3000) { driver.top is SelectGenreActivity && driver.find("Sports") != null }
         driver.open("Sports").settle(3000) { driver.top is MainActivity && driver.titles().isNotEmpty() }
-        assertEquals(listOf("Lakeside Tribune", "Metro Sports Wire"), driver.titles())
+        val sports = listOf("Lakeside Tribune", "Metro Sports Wire")
+        assertEquals(sports, driver.titles())
+
+        // Only the tapped journal opens and becomes a recent; back returns to both.
+        driver.openPage("Lakeside Tribune", "lakeside-tribune").leaveJournal()
+        assertEquals(sports, driver.titles())
+        assertEquals(listOf(1002L), recentIds())
     }
 }
